A comparison row can only be filled once, and only in one order. If a car's text is changed after its assets are set, the new text loses the orange underlined style but still opens the old detail on tap. If the assets go away, the old link stays on screen. If the assets come first, the detail button appears and then stays next to the text.

I want to be able to refill an existing row with another spec, setting texts and assets in any order, and always see the matching link, detail button or plain text.

The row has two inputs per car that together decide what is tappable: the text passed to setCar1 or setCar2, and the element assigned to car1Assets or car2Assets. At present only the asset setters combine them. They read the text that is in the TextView at that moment, build the orange underlined version, attach the listener and, if the text is empty, show the detail button. Nothing recomputes that result when the text changes later, and nothing ever takes it back.

A concrete sequence shows the first gap. After setCar1("2.0L") and an element whose first asset is non-null, "2.0L" is underlined and orange, and a tap passes that element to carOnClick. If setCar1("1.8L") follows, the assignment car1.text = value replaces the styled SpannableString with a plain string. The listener stays on the TextView, so "1.8L" looks like ordinary text but still opens the detail. With the change, setCar1 recomputes the link after setting the text, so "1.8L" is styled like "2.0L" was and passes the element that is currently assigned.

The second gap is the opposite direction. When car1Assets goes from a usable element to null, the setter stores null and leaves at value ?: return. The text stays orange and the listener still holds the previous element. An element whose assets list is empty, or whose first entry is null, ends the same way at the firstOrNull check. For a row that moves on to another spec, a tap would then open the detail of the spec it no longer shows. In the new code both cases mean that there is no link, and the text goes back to a plain string without a listener.

The third gap is the order dependence that the header comment states as a rule. If the element is assigned while the text is still empty, the setter wires btnDetail1 and makes it visible. A later setCar1("2.0L") makes the TextView visible but does not touch the button, so the row ends up with plain text and a detail button side by side. Under the new code the same two calls end with "2.0L" as the link and the button hidden, which is the same state that the opposite order gives.

I could keep the rule and add a reset method that callers run before refilling a row. That would leave the order requirement in place and add one more call that is easy to forget. The cell already keeps the text in the TextView and the element in the property, so it has everything it needs to work out the right state itself. Recomputing from both after either one changes removes the rule instead of adding to it.

The two asset setters carry the same logic twice, differing only in the views they touch. Adding the undo path and the call from the text setters to each copy would double the code that has to stay in step. I therefore move the work into a single updateLink function that takes the TextView, the detail button and the element, with a thin wrapper for each car. The wrappers keep the safe access to binding that the setters use today.

Undoing a link needs some memory of what was done. The simplest version would always hide the detail button when there is no link, but the present code never touches the button's visibility until an asset needs it, and a row that never has assets should keep whatever the layout defines. So each car remembers its current LinkTarget: NONE, TEXT or DETAIL. The button is hidden only when the link moves away from DETAIL, and the text is only restored when some link was in place before. I use View.GONE for hiding, because the other optional views in the row are hidden that way. The button is probably gone in the layout as well, which is worth a look in the XML.

The plain text has to come from toString() and not from the CharSequence in the TextView. Today, replacing one element with another builds a SpannableString from text that is already styled, so another pair of spans lands on top of the copied ones. Starting from the plain string gives exactly one UnderlineSpan and one ForegroundColorSpan every time, however often the row is refilled. It also makes removing the link simple, because assigning the plain string drops both spans.

Clearing the listener has one trap. On Android, setOnClickListener makes a view clickable, and this holds for a null argument too. If I only passed null, the TextView would still consume taps and do nothing with them, which matters if something around the row listens for clicks. I therefore set isClickable to false after clearing the listener. The order matters, since the reverse would make the view clickable again. The detail button does not need this, because it is hidden when it is released and becomes clickable again with its next listener.

For the sequence that works today, the outcome should not change. Text "2.0L" followed by an element with assets still gives an underlined orange text with a listener, and the button is left alone. Empty text followed by the same element still gives a visible detail button, and the TextView still gets a listener as well. I keep that last detail on purpose, because a row where setCar1 was never called may have an empty but visible TextView that takes taps. The comparison view creates a cell and configures it in an apply block, and filling a new cell in the supported order keeps working without changes there.

While a row is being refilled there is a short intermediate state. If a caller sets the new text first, the old element is still assigned, so the new text is briefly linked to the old element until car1Assets is assigned. All of this normally happens within one pass on the main thread, so no tap should arrive in between. The final state depends only on the last text and the last element, not on the path taken to reach them.

The early returns stay as they are. Assigning an equal element or the same non-null text does nothing, and that is fine, because the row already matches both values after the previous call. The listener still reads carOnClick at the moment of the tap, so assigning a new callback later still takes effect without rebuilding any link. Only the comment there has to change, since the listeners are no longer created in the asset setters themselves and a text change can create them too.

Several other comments become wrong and need the same care. The header says that the asset setters must run after the text setters, the comment in setCar1 says that car1Assets reads the text later, and the documentation of car1Assets says that a null element leaves earlier styling and listeners in place. I rewrite all three, because a reader who trusts them would keep working around a limit that no longer exists.

Tests should pin both orders: "2.0L" then an element with assets, and the same two calls reversed, must give a styled text and a button that is not visible. They should also cover a change from "2.0L" to "1.8L" with the element kept, a change from "2.0L" to null, which must bring up the detail button, and a change of the element to null, after which the text has no spans and is not clickable. One more case should replace an element and check that a tap passes the new one and that each span occurs once. Running the same cases for the second car guards against a mixed-up view in the wrappers.

@@ -1,10 +1,9 @@
 /*
  * A single spec row in a two-car comparison: a title, plus a text, a check icon and a detail
  * button for each car, inflated from a layout in init and bound to a CarCompareSpecCellBinding.
- * Callers set the title and car texts first, then the check flags and asset elements. The asset
- * setters read the text already in each car's TextView, so they must run after setCar1 and
- * setCar2. When an element has assets, a tap on its text, or on the detail button when the text is
- * empty, passes that element to carOnClick.
+ * Callers set the title, car texts, check flags and asset elements in any order, and may set them
+ * again later to show another spec in the same row. When an element has assets, a tap on its text,
+ * or on the detail button when the text is empty, passes that element to carOnClick.
  */
 package com.dalvoza.toyotasmartgo.ui.util.custom_view
 
@@ -50,13 +49,15 @@
         lastCar1 = value ?: ""
         binding?.tvCar1?.also { car1 ->
             car1.text = value
-            // A null or empty value hides the TextView entirely; car1Assets later reads this same
-            // text to choose between the link style and the detail button.
+            // A null or empty value hides the TextView entirely; the detail button then takes over
+            // as the tap target if car1Assets has assets.
             car1.visibility = when (value.isNullOrEmpty()) {
                 true -> View.GONE
                 else -> View.VISIBLE
             }
         }
+        // The plain text set above carries no link style, so the link is rebuilt for it.
+        updateCar1Link()
     }
 
     fun getCar2(): String? = binding?.tvCar2?.text?.toString()
@@ -71,6 +72,7 @@
                 else -> View.VISIBLE
             }
         }
+        updateCar2Link()
     }
 
     fun getTitle(): String? = binding?.title?.text?.toString()
@@ -83,41 +85,15 @@
     }
 
     /**
-     * An element with a non-null first asset styles the current car 1 text as an orange underlined
-     * link and routes taps to carOnClick. A null or asset-less element only updates the field and
-     * leaves earlier styling and listeners in place.
+     * An element with a non-null first asset styles the car 1 text as an orange underlined link, or
+     * shows the detail button when the text is empty, and routes taps to carOnClick. A null or
+     * asset-less element removes an earlier link again. The link also follows later setCar1 calls.
      */
     var car1Assets: SpecInfo.Element? = null
         set(value) {
             if (field == value) return
             field = value
-            value ?: return
-
-            // firstOrNull() == null covers a null list, an empty list and a list whose first entry
-            // is null.
-            if (value.assets?.firstOrNull() == null) return
-
-            val textOld = binding?.tvCar1?.text
-            // Copies whatever setCar1 put in the TextView, and both spans cover the whole length,
-            // so for the text "2.0L" each span runs from 0 to 4.
-            val textNew = SpannableString(textOld)
-            textNew.setSpan(UnderlineSpan(), 0, textNew.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textNew.setSpan(ForegroundColorSpan(context.getColor(R.color.orange_023)), 0, textNew.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding?.tvCar1?.text = textNew
-            binding?.tvCar1?.setOnClickListener {
-                carOnClick.invoke(value)
-            }
-
-            // With non-empty text, the text itself is the tap target; the detail button is wired
-            // and shown only when the text is empty.
-            if (!textOld.isNullOrEmpty()) return
-
-            binding?.btnDetail1?.also { car1Detail ->
-                car1Detail.setOnClickListener {
-                    carOnClick.invoke(value)
-                }
-                car1Detail.visibility = View.VISIBLE
-            }
+            updateCar1Link()
         }
 
     /**
@@ -127,26 +103,7 @@
         set(value) {
             if (field == value) return
             field = value
-            value ?: return
-
-            if (value.assets?.firstOrNull() == null) return
-
-            val textOld = binding?.tvCar2?.text
-            val textNew = SpannableString(textOld)
-            textNew.setSpan(UnderlineSpan(), 0, textNew.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textNew.setSpan(ForegroundColorSpan(context.getColor(R.color.orange_023)), 0, textNew.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding?.tvCar2?.text = textNew
-            binding?.tvCar2?.setOnClickListener {
-                carOnClick.invoke(value)
-            }
-            if (!textOld.isNullOrEmpty()) return
-
-            binding?.btnDetail2?.also { car2Detail ->
-                car2Detail.setOnClickListener {
-                    carOnClick.invoke(value)
-                }
-                car2Detail.visibility = View.VISIBLE
-            }
+            updateCar2Link()
         }
 
     /**
@@ -174,8 +131,8 @@
         }
 
     /**
-     * The listeners created in the asset setters read this property when tapped, so reassigning it
-     * later still takes effect; the default ignores the element.
+     * The listeners created in updateLink read this property when tapped, so reassigning it later
+     * still takes effect; the default ignores the element.
      */
     var carOnClick: (SpecInfo.Element) -> Unit = {}
 
@@ -185,6 +142,79 @@
     private var lastCar1: String? = null
     private var lastCar2: String? = null
     private var lastTitle: String? = null
+
+    /**
+     * Where a car's link is currently shown: nowhere, on its text, or on its detail button.
+     */
+    private enum class LinkTarget { NONE, TEXT, DETAIL }
+
+    private var car1Link = LinkTarget.NONE
+    private var car2Link = LinkTarget.NONE
+
+    private fun updateCar1Link() {
+        val carText = binding?.tvCar1 ?: return
+        val carDetail = binding?.btnDetail1 ?: return
+        car1Link = updateLink(carText, carDetail, car1Assets, car1Link)
+    }
+
+    private fun updateCar2Link() {
+        val carText = binding?.tvCar2 ?: return
+        val carDetail = binding?.btnDetail2 ?: return
+        car2Link = updateLink(carText, carDetail, car2Assets, car2Link)
+    }
+
+    /**
+     * Brings one car's text and detail button in line with its current text and element, and
+     * returns the new link target. Views that never carried a link keep their layout state.
+     */
+    private fun updateLink(
+        carText: TextView,
+        carDetail: View,
+        element: SpecInfo.Element?,
+        current: LinkTarget
+    ): LinkTarget {
+        // The plain string leaves behind the spans of an earlier link.
+        val plainText = carText.text?.toString() ?: ""
+        val target = when {
+            // Covers a null element, a null or empty list and a list whose first entry is null.
+            element?.assets?.firstOrNull() == null -> LinkTarget.NONE
+            plainText.isEmpty() -> LinkTarget.DETAIL
+            else -> LinkTarget.TEXT
+        }
+
+        if (current == LinkTarget.DETAIL && target != LinkTarget.DETAIL) {
+            carDetail.setOnClickListener(null)
+            carDetail.visibility = View.GONE
+        }
+
+        if (element == null || target == LinkTarget.NONE) {
+            if (current != LinkTarget.NONE) {
+                carText.text = plainText
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                carText.setOnClickListener(null)
+                carText.isClickable = false
+            }
+            return LinkTarget.NONE
+        }
+
+        // Both spans cover the whole length, so for the text "2.0L" each span runs from 0 to 4.
+        val linkText = SpannableString(plainText)
+        linkText.setSpan(UnderlineSpan(), 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkText.setSpan(ForegroundColorSpan(context.getColor(R.color.orange_023)), 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        carText.text = linkText
+        carText.setOnClickListener {
+            carOnClick.invoke(element)
+        }
+
+        // The detail button is wired and shown only when there is no text to tap.
+        if (target == LinkTarget.DETAIL) {
+            carDetail.setOnClickListener {
+                carOnClick.invoke(element)
+            }
+            carDetail.visibility = View.VISIBLE
+        }
+        return target
+    }
     //endregion 值
 
     //region Init
